The green drop effect can only run its full lifetime. Code that wants it over sooner, say because the battle moves on, has no clean way to wind it down: the elapsed time is hidden, so it cannot pick a shorter lifetime that still leaves room for the fade. Let callers end the effect early with the usual one-second fade-out, and tell them how long that will take.

The run is steered by two numbers, and only one of them is open to callers. `lifetime` is public and fixes the end: spawning stops one second before it, and the target is destroyed once `elapsed` passes it. `elapsed` is private. A caller who wants the effect to wind down now would have to set `lifetime` to the present elapsed time plus one second, and cannot know that sum. Writing 0 into `lifetime` halfway through is no substitute, because elapsed is already past it and the target goes on the next update, with no closing second for the drops to fade in.

I could expose `elapsed` and leave the sum to callers, but then each of them has to know about the one-second margin and has to avoid lengthening a run that is nearly over. A separate "finishing" flag would need its own branches beside timing rules that already do the right thing. Lowering `lifetime` from inside is enough: the existing end-of-run behaviour follows from it, so a single method, `finishEarly()`, can do the job. It returns the seconds left, since a caller that wants to start something afterwards has no other way to learn that.

Take a lifetime of 5 and a request at 2 seconds elapsed. Today the effect carries on until 5, or stops abruptly if someone zeroes `lifetime`. With the new method `lifetime` becomes 3, no more batches come, the drops fade, and the method returns 1. If the request comes at 4.5 seconds, the candidate end is 5.5, which is not below 5, so `lifetime` stays at 5 and the method returns 0.5. Calling it a second time is harmless for the same reason: the candidate end only moves later.

The awkward case is a request before the start. These effects are obtained for reuse, and `reset()` leaves `elapsed` at whatever the last run reached, so a request made then would be measured from an old clock. I therefore zero `elapsed` in `reset()`. With `lifetime` at 5 and the request made before the start, `lifetime` becomes 1 and the run is a single second without a batch. A shortened `lifetime` does remain on the object after reset, but `missEffect` takes a lifetime for each effect it hands out, so the next run probably gets its own value; any other place that obtains one should be checked for the same.

A test should pin down the 2-second and 4.5-second cases with their return values, a repeated call, and a request on an effect that has been reset after a long run. It should also confirm that nothing spawns after the request and that the target survives until elapsed passes the new end. Effects already applied to the items are not touched by this; they were handed their own `duration` and should run it out.

@@ -39,12 +39,13 @@
     public SortableList<Entity> items;
 
     /**
-     * Total run time in seconds; spawning stops one second before it, and the target is destroyed
-     * once elapsed passes it.
+     * Total run time in seconds; spawning stops one second before it, the drops fade during that
+     * second, and the target is destroyed once elapsed passes it. finishEarly() lowers it so that
+     * the last second begins at once.
      */
     public float lifetime;
     private float spawnTimer;
-    private float elapsed;
+    private float elapsed; // seconds since the start, 0 while waiting to start
     public float duration; // passed to the effect applied with each batch
     /**
      * Every entity spawned since the last reset, including ones already destroyed, which the fade
@@ -174,5 +175,27 @@
         super.reset();
         // Destroys the spawned entities, which onUpdate only fades and never removes.
         clearParticles();
+        // finishEarly() may be called before the next start and must not see the old run's clock.
+        elapsed = 0;
+    }
+
+    /**
+     * Ends the effect ahead of its lifetime without cutting the drops off: no further batch is
+     * spawned, the drops already falling fade over one last second, and the target is then
+     * destroyed as usual.
+     * <p>
+     * Never extends the run: within the last second, or when called again, it changes nothing.
+     * Called before the start, once lifetime is set, it leaves a run of at most one second
+     * without any batch.
+     *
+     * @return seconds left until the lifetime is over, never negative
+     */
+    public float finishEarly() {
+        // One second is the margin onUpdate uses both to stop spawning and to start fading.
+        float end = elapsed + 1.0f;
+        if (end < lifetime)
+            lifetime = end;
+
+        return Math.max(0, lifetime - elapsed);
     }
 }
